Saving an image from the viewer leaves a file behind every time. The content behind the Uri is first copied to a file, then to a temporary .jpg, but only the .jpg is ever cleaned up. Repeated saves slowly fill device storage with orphaned copies, including when the save fails partway. Both intermediate files should be gone once the save finishes, whether it succeeds or fails.

Right now `saveImageToGallery` calls `FileUtils.copyFromUri(uri[0])` and keeps the result in a local `sourceFile` declared inside the try block. It then creates a temporary .jpg in the app's "temp" directory, copies `sourceFile` into it, and hands its path to `Bitmaps.saveToMediaStore`. The finally block deletes only `file`, the .jpg. `sourceFile` is never touched again, so the copy made from the Uri stays on disk after every save. Because it is declared inside the try, the finally block cannot reach it even if it tried to clean up.

The class comment describes the task's own pipeline as two copies, with "the copy" being deleted afterwards. By its name and that comment, `copyFromUri` most likely produces a fresh file that this task owns, not the user's original. That still has to be checked in `FileUtils`, because deleting the result is only safe if it really is a private copy. I considered saving `sourceFile` directly and dropping the second copy. That would change the temp-directory and .jpg naming that `saveToMediaStore` currently receives, which is more than the bug asks for. The smaller fix is to hoist `sourceFile` next to `file`, initialise it to null, assign it inside the try, and delete it in the finally block alongside `file`. This also covers partial failures. If `File.createTempFile` or `copyFile` throws, the Uri copy already exists and today it leaks even on the error path.

Consider the edge cases. If `copyFromUri` itself throws an IOException, both locals stay null, nothing is deleted, and the result is the `error_unexpected_filesystem` string as before. If it succeeds but `createTempFile` throws, `file` is null and `sourceFile` is not. Today that leaves the copy behind. With the change it is deleted, and the message is still the error string. The return value, the toast text and the order of operations are unchanged for every case. Only the cleanup grows. `delete()` failures are still ignored, as they are today for the .jpg. The finally comment and the class comment both need rewording so they say that both copies are removed.

Two examples make the difference concrete. First, take a Uri that saves successfully. The current lines return "File saved to Gallery" and leave the file from `copyFromUri` on disk. The new lines return the same text and leave neither file. Second, take a Uri where the temp directory cannot be written, so `createTempFile` throws. The current lines return the filesystem error string and leave the Uri copy behind. The new lines return the same string and delete that copy.

A test should run the task on a readable Uri and assert that the file returned by `copyFromUri` no longer exists afterwards, on both the success and the failure path. It should also assert that the returned message is unchanged in each case.

@@ -1,7 +1,7 @@
 /*
  * Saves an image to the device gallery in the background. The content behind the Uri is copied to
  * a file, then to a temporary .jpg in the app's "temp" directory, which Bitmaps.saveToMediaStore
- * receives before the copy is deleted. The result is the text shown in a toast. The viewer
+ * receives before both copies are deleted. The result is the text shown in a toast. The viewer
  * activity is held weakly and is only used to toggle its progress indicator and save button.
  */
 package com.belrevik.igotchat.activity;
@@ -70,9 +70,10 @@
 		// caught.
 		String errorMessage = "File saved to Gallery";
 
+		File sourceFile = null;
 		File file = null;
 		try {
-			final File sourceFile = FileUtils.copyFromUri(uri[0]);
+			sourceFile = FileUtils.copyFromUri(uri[0]);
 			file = File.createTempFile("iGotChat-", ".jpg",
 					App.instance.getDir("temp", Context.MODE_WORLD_READABLE));
 
@@ -85,9 +86,13 @@
 					.getString(R.string.error_unexpected_filesystem);
 		}
 		finally {
-			// The temporary copy is deleted in finally, both after a save and after a failure.
+			// Both the copy taken from the Uri and the temporary .jpg are deleted in finally,
+			// both after a save and after a failure.
 			if (file != null) {
 				file.delete();
+			}
+			if (sourceFile != null) {
+				sourceFile.delete();
 			}
 		}
 
